The reminder helper saves whether daily reminders are on and what hour and minute were chosen, but it offers no way to read that back or to schedule the reminder again from it. Anything that must restore the reminder, such as after a device reboot clears all alarms, has to read the preference keys itself and pick its own defaults. The helper should be able to report whether reminders are enabled and to re-arm the reminder from the saved time. If reminders are off or no time has been saved yet, it should do nothing and say so.

Today the class has two public operations. `setAlarm(hours, minutes)` builds a Calendar for the next occurrence of that time and cancels any earlier reminder. It then calls `setRepeating` with `INTERVAL_DAY` and writes three default preferences: the enabled flag under `pref_enableReminders`, the hour under `pref_reminderHour` and the minute under `pref_reminderMinute`. `cancelAlarm()` only cancels the shared PendingIntent. So the class writes that stored state, yet it has no way to read it.

This matters because alarms set through AlarmManager do not survive a reboot. The program has a boot receiver that calls `new ReminderSetter(context).setAlarm(alarmHour, alarmMinute)`, so it must already be reading the hour and minute itself. It probably also decides on its own whether reminders are on. The home screen calls `setAlarm(hour, min)` in the same way. Each caller that restores the reminder repeats the key lookups and has to choose what to do when a key is missing. The knowledge of how the reminder is stored lives in this class, so restoring it belongs here too.

I want two small public methods. One reports whether reminders are enabled by reading the boolean that `setAlarm` stores. The other re-arms the reminder from the saved time and returns a boolean like `setAlarm` does. It returns false without scheduling anything when reminders are disabled or when either the hour or the minute has never been saved. Checking `contains` for both keys is better than reading them with defaults of 0. A default of 0 would quietly schedule a midnight reminder when the flag is on but no time was saved, and I do not want to invent a default time the app never chose. When both values exist, the method just delegates to `setAlarm`. That keeps the tomorrow-rollover logic, the cancel-before-set behaviour and the null check on `alarmManager` in one place. As a side effect, `setAlarm` writes the same three values back, which is harmless.

Both the new readers and the existing writer need the same SharedPreferences. I am adding a private helper that returns `PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())`. `setAlarm` will get its editor from that helper instead of spelling out the lookup again. That way the write path and the read path cannot drift apart onto different preference files. This is the only change inside `setAlarm`. The values it stores, their keys and their types stay exactly as they are, so saved data from earlier versions reads back correctly.

I considered making `cancelAlarm()` clear the enabled flag, so that a later restore cannot revive a reminder the user turned off. The settings fragment calls `cancelAlarm()`, probably when the user switches the preference off. In that case the framework already stores false in the flag, so the restore method would correctly refuse. Changing what `cancelAlarm()` writes would alter behaviour for an existing caller that this task does not ask to change, so I leave it alone.

Here is an example. Suppose the preferences hold the flag as true, the hour as 8 and the minute as 0. Calling the restore method at 09:15 calls `setAlarm(8, 0)`. That schedules 08:00 the next day and then every 24 hours, and returns true when the alarm service exists. On a fresh install none of these keys exist. Today a caller would have to guess what to do. With the new lines, the restore method sees the flag as false, because of the false default in the enabled check, and returns false without touching AlarmManager or the preferences.

The edge cases are mostly about partial state. If the flag is true but only the hour key exists, perhaps from an older install, the method returns false rather than scheduling with a made-up minute. If the alarm service is null, `setAlarm` already returns false and writes nothing, and the restore method passes that result through. The enabled check has no side effects at all.

Besides the two methods and the helper, the header comment needs a sentence saying that the saved time can be read back to re-arm the reminder, so it stays accurate. Nothing existing is renamed, and every current call to `setAlarm` and `cancelAlarm` compiles and behaves as before. A test should pin down four things. A restore with nothing saved returns false and schedules nothing. A restore with the flag off but a saved time also returns false. A restore after a successful `setAlarm(h, m)` schedules the same h and m. The enabled check reflects exactly what `setAlarm` wrote.

@@ -2,6 +2,7 @@
  * Schedules a daily reminder broadcast to AlarmReceiver at a caller-chosen hour and minute. The
  * same PendingIntent, built in the constructor, is used both to set and to cancel the alarm. When
  * scheduling succeeds, the enabled flag and the chosen time are saved to default preferences.
+ * Those saved values can be read back to schedule the reminder again, for example after a reboot.
  */
 package com.teltetro.skyhighenglish.helpers;
 
@@ -29,6 +30,10 @@
         this.ctx = ctx;
         this.alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         this.pendingIntent = getAlarmIntent();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
     }
 
     private PendingIntent getAlarmIntent() {
@@ -64,7 +69,7 @@
                     calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
             // Saving preferences
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             // Preferences are saved only after the alarm is actually set, so the stored time
             // matches the scheduled one.
             editor.putBoolean(ctx.getString(R.string.pref_enableReminders), true).apply();
@@ -83,4 +88,29 @@
         if (alarmManager != null)
             alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Whether reminders were switched on, as saved by the last successful {@link #setAlarm} call
+     * or by the settings screen.
+     */
+    public boolean isReminderEnabled() {
+        return getPreferences().getBoolean(ctx.getString(R.string.pref_enableReminders), false);
+    }
+
+    /**
+     * Schedules the reminder again at the saved hour and minute, e.g. after a reboot has cleared
+     * all alarms. Returns false without scheduling anything when reminders are disabled, when no
+     * time has been saved yet, or when the alarm service is unavailable.
+     */
+    public boolean restoreAlarm() {
+        SharedPreferences prefs = getPreferences();
+        String hourKey = ctx.getString(R.string.pref_reminderHour);
+        String minuteKey = ctx.getString(R.string.pref_reminderMinute);
+
+        if (!isReminderEnabled() || !prefs.contains(hourKey) || !prefs.contains(minuteKey)) {
+            return false;
+        }
+
+        return setAlarm(prefs.getInt(hourKey, 0), prefs.getInt(minuteKey, 0));
+    }
 }
